The output configuration screen can only flip one side at a time. Resetting a generator means up to six clicks, and there is no single action that switches every output off or on. The server should accept one request for each of these, so the screen can offer "all off" and "all on".

Today `handleButtonAction` understands three cases. Button 0 reopens the block entity's menu when it is a `MenuProvider`. Buttons 1 to 6 flip one entry of `SIDES` in the persistent data between 0 and 1. Any other id skips both branches and only triggers `sendBlockUpdated`. So button 7 with data holding slot_left 1.0 and slot_up 1.0 leaves both values as they are. A player who wants a clean state has to work out which sides are currently on and press each of those buttons. The toggle also makes the result depend on the current value, so a bulk action cannot be built out of the existing per-side buttons from the client.

I will give ids 7 and 8 meaning on the server. Id 7 writes 0 to every key in `SIDES` and id 8 writes 1 to every key. Both are absolute sets, not toggles, so sending the message twice is harmless. I considered removing the keys for "off", since an absent key already reads 0 through `getDoubleOr`. Writing an explicit 0.0 with `putDouble` matches how the toggle stores values and leaves nothing ambiguous for the icon procedures that read these keys. I reuse the `SIDES` array instead of listing the keys again, so the bulk action and the per-side buttons cannot drift apart.

The network format does not change: the message is still four ints, and ids 0 to 6 behave exactly as before. The screen currently sends only 0 to 6, so nothing it does changes. Ids 9 and above, and negative ids, still fall through to the block update alone. The new branch calls `setChanged` like the toggle does, so the values persist, and the existing `sendBlockUpdated` that follows still pushes them to clients. The client-side call still returns early through the `isClientSide` check. The comment saying that other ids go straight to the block update becomes incomplete, and the javadoc needs the two new ids.

For example, button 7 on data {slot_left: 1.0, slot_up: 1.0} now gives all six keys the value 0.0. Button 8 on empty data gives all six keys the value 1.0, where today it changes nothing. A test should check both of these, confirm that button 3 still toggles only slot_front, and confirm that button 9 leaves the data untouched.

@@ -39,7 +39,8 @@
 
 	/**
 	 * 0 opens the generator GUI again; 1 to 6 toggle the output of the left, right, front, back, up
-	 * and down side. The screen calls this on the client too, where it does nothing.
+	 * and down side; 7 switches every side off and 8 switches every side on. The screen calls this on
+	 * the client too, where it does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -49,14 +50,22 @@
 		// Button 0 does nothing when the block entity is not a MenuProvider.
 		if (buttonID == 0 && blockEntity instanceof MenuProvider menuProvider)
 			entity.openMenu(menuProvider, pos);
-		// The range check keeps SIDES[buttonID - 1] inside the array; other ids go straight to the
-		// block update.
+		// The range check keeps SIDES[buttonID - 1] inside the array; 7 and 8 are handled below and
+		// other ids go straight to the block update.
 		if (buttonID >= 1 && buttonID <= 6) {
 			CompoundTag data = blockEntity.getPersistentData();
 			// Same toggle as mute: an absent key reads 0, so the first press sets the side to 1.
 			data.putDouble(SIDES[buttonID - 1], 1 - data.getDoubleOr(SIDES[buttonID - 1], 0));
 			blockEntity.setChanged();
 		}
+		// 7 switches every side off and 8 switches every side on; unlike the toggle, the result does
+		// not depend on the current values.
+		if (buttonID == 7 || buttonID == 8) {
+			CompoundTag data = blockEntity.getPersistentData();
+			for (String side : SIDES)
+				data.putDouble(side, buttonID == 8 ? 1 : 0);
+			blockEntity.setChanged();
+		}
 		world.sendBlockUpdated(pos, world.getBlockState(pos), world.getBlockState(pos), 3);
 	}
 }
